The three looks of the national ID field in the insurance opt-in presenter (neutral, valid and error) are each written out in full. The panel visibility, frame width and frame colours are repeated, and the field itself is looked up afresh wherever it is used. A styling change therefore has to be made in several places, and one look can easily drift from the others. Remove this duplication so that each look states only what sets it apart. Nothing the user sees may change, including which frame drawable is mutated, and validation and the stored ID must stay the same.

The national ID field has three looks, and each has its own function. removeNationalIdErrorState shows the valid panel, setNationalIdErrorState shows the invalid panel, and setNeutralState hides both. Each function casts the same two panels to LinearLayout, loads R.drawable.ct_gt_location_frame, sets a stroke and a fill, and assigns the result as the background of nationalIDWrapper. Most of each body is therefore the same steps with different values.

The repetition is most obvious between the valid and neutral looks. Their frame code matches statement for statement: a stroke of width 2 in General_Gray and a fill of General_Transparent. The only real difference between the two functions is that one makes validOnCompletePanel visible and the other hides it. A reader has to compare the bodies line by line to learn that, and a change to the gray border has to be made twice to stay consistent.

The field lookup is repeated as well. The expression that finds R.id.nationaIdText and casts it to EditText appears when the ID is copied to ctPassenger.docId, when a saved ID is restored, when the TextWatcher is attached, and in the length check. The resource name has an unusual spelling, so one named accessor makes those call sites easier to read. The accessor performs the lookup on every call, exactly as the call sites do now, so no view reference is kept.

I want to split the looks into two independent parts, the panels and the frame. One helper takes the visibility of the valid panel and that of the invalid panel. Another takes a GradientDrawable, a stroke colour and a fill colour, and draws the frame. A small third helper supplies the gray frame that the neutral and valid looks share. Each state function then says which panels it shows and which frame it uses.

A single function with a state enum and a when expression would also remove the duplication, but it would be heavier than this needs. The existing function names already describe the states, and the validation code calls two of them directly. Keeping those three functions as thin wrappers leaves their callers alone. It also means the difference between two looks can be read from their arguments, without following a branch.

The detail that needs most care is mutate(). The error look calls it on the drawable before changing the stroke and fill, whereas the neutral and valid looks do not. Drawables loaded from the same resource can share their constant state, so an unmutated change may reach other users of that frame. Putting mutate() inside the common helper would look tidier, but it could alter what is drawn elsewhere. This work is meant to preserve behaviour, so the frame helper receives a drawable that is already prepared.

With that arrangement, the error look loads the frame and mutates it before handing it over, and the gray helper loads it and hands it over as it is. The comment about mutate() stays beside the call it explains, and the gray helper gets a short remark saying that it leaves the drawable unmutated. Without that remark, someone could take the asymmetry for an oversight and even it out by accident.

Take a five-character ID such as "12345" when the add button is tapped. Today the length check fails, so setNationalIdErrorState sets the valid panel to GONE and the invalid panel to VISIBLE. It then draws a stroke of width 2 in General_GT_ColorRed and a fill of the same red passed through adjustAlpha with 0.10f. Under the new code the panel helper receives GONE and VISIBLE, and the frame helper receives that red and the same adjusted fill. The check still makes isValid false.

Now take the eleven-character ID "12345678901". The length is not below the limit, so removeNationalIdErrorState runs today, makes the valid panel visible, hides the invalid one and draws the gray frame with a transparent fill. Afterwards the panel helper is called with VISIBLE and GONE, followed by the gray frame helper. The neutral look uses that same gray helper after passing GONE for both panels, so the two looks still differ only in the valid panel.

One edge case concerns which sub-module the field is read from. The accessor reads the insuranceNonAxaSubModule property, while the click handler that stores docId probably captures the argument given to init. These are the same object in normal use. They could differ only if init ran again with another module and a button from the old view were then tapped. In that case the length check already goes through the property, so storing the ID from there matches what was validated. It is still worth confirming that init assigns the property before the restore and watcher code runs.

In the error look the red is resolved once and used for both the stroke and the fill input, where today it is fetched twice from the same resources. The result is the same colour. The order of operations on the field also stays as it is: the saved ID is written at the same point and the watcher is attached where it is now, so restoring an ID does not begin to trigger the watcher. The PresenterProvider builds this class with only a garnofenActivity, and the constructor is untouched.

A test should pin down the panel visibilities for each look: both GONE for neutral, only the valid panel VISIBLE for valid, and only the invalid panel VISIBLE for error. It should check the boundary too, with ten characters giving the error look on tap and eleven giving the valid one. A successful tap should put the exact field text into ctPassenger.docId. Finally, a check that the gray frame colours match between the neutral and valid looks would guard the part that used to be written twice.

@@ -93,7 +93,7 @@
                     // passenger's docId and the router call only happen when it returns true.
                     if (isValid()) {
                         insurance.checkedObservable.set(true)
-                        ctPassenger.docId = (insuranceNonAxaSubModule.view.findViewById(R.id.nationaIdText) as EditText).text.toString()
+                        ctPassenger.docId = nationalIdText().text.toString()
                         insuranceNonAxaModuleRouterInterface.insuranceNonAxaAddInsurance()
                     }
                 }
@@ -115,12 +115,12 @@
                     text = languages.get(R.string.insurance_added)
                 }
 
-            (insuranceNonAxaSubModule.view.findViewById(R.id.nationaIdText) as EditText).setText(ctPassenger.docId)
+            nationalIdText().setText(ctPassenger.docId)
         }
         // The listener is attached after isChecked is set above, so that restore does not fire it.
         checkBox.setOnCheckedChangeListener(InsuranceCheckedChangeListener(insuranceNonAxaSubModule, this))
 
-        (insuranceNonAxaSubModule.view.findViewById(R.id.nationaIdText) as EditText).addTextChangedListener(object : TextWatcher {
+        nationalIdText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -162,7 +162,7 @@
             isValid = false
         }
         // Any ID of 11 or more characters passes this check.
-        if ((insuranceNonAxaSubModule.view.findViewById(R.id.nationaIdText) as EditText).text!!.length < NATIONAL_ID_MAX) {
+        if (nationalIdText().text!!.length < NATIONAL_ID_MAX) {
             setNationalIdErrorState()
             isValid = false
         } else {
@@ -185,41 +185,58 @@
      * Shows the valid panel and resets the border to the neutral gray frame.
      */
     private fun removeNationalIdErrorState() {
-
-        (insuranceNonAxaSubModule.view.findViewById(R.id.validOnCompletePanel) as LinearLayout).visibility = View.VISIBLE
-        (insuranceNonAxaSubModule.view.findViewById(R.id.invalidOnCompletePanel) as LinearLayout).visibility = View.GONE
-
-        val grad = insuranceNonAxaSubModule.context!!.resources.getDrawable(R.drawable.ct_gt_location_frame) as GradientDrawable
-        // GradientDrawable.setStroke takes its width in pixels, so the border is 2 pixels wide
-        // whatever the screen density.
-        grad.setStroke(2, insuranceNonAxaSubModule.context!!.resources.getColor(R.color.General_Gray))
-        grad.setColor(insuranceNonAxaSubModule.context!!.resources.getColor(R.color.General_Transparent))
-        (insuranceNonAxaSubModule.view.findViewById(R.id.nationalIDWrapper) as LinearLayout).background = grad
+        setNationalIdPanels(View.VISIBLE, View.GONE)
+        setGrayNationalIdFrame()
     }
 
     private fun setNationalIdErrorState() {
-        (insuranceNonAxaSubModule.view.findViewById(R.id.validOnCompletePanel) as LinearLayout).visibility = View.GONE
-        (insuranceNonAxaSubModule.view.findViewById(R.id.invalidOnCompletePanel) as LinearLayout).visibility = View.VISIBLE
+        setNationalIdPanels(View.GONE, View.VISIBLE)
         // mutate() gives this drawable its own state, so the red stroke and tinted fill are set on
         // this instance.
         val grad = insuranceNonAxaSubModule.context!!.resources.getDrawable(R.drawable.ct_gt_location_frame).mutate() as GradientDrawable
-
-        grad.setStroke(2, insuranceNonAxaSubModule.context!!.resources.getColor(R.color.General_GT_ColorRed))
+        val red = insuranceNonAxaSubModule.context!!.resources.getColor(R.color.General_GT_ColorRed)
         // The fill is the same red as the stroke, but with its alpha scaled to 10 percent.
-        grad.setColor(adjustAlpha(insuranceNonAxaSubModule.context!!.resources.getColor(R.color.General_GT_ColorRed), 0.10f))
-        (insuranceNonAxaSubModule.view.findViewById(R.id.nationalIDWrapper) as LinearLayout).background = grad
+        setNationalIdFrame(grad, red, adjustAlpha(red, 0.10f))
     }
 
     /**
      * Gives the same gray frame as the valid state, but hides both the valid and invalid panels.
      */
     private fun setNeutralState() {
-        (insuranceNonAxaSubModule.view.findViewById(R.id.validOnCompletePanel) as LinearLayout).visibility = View.GONE
-        (insuranceNonAxaSubModule.view.findViewById(R.id.invalidOnCompletePanel) as LinearLayout).visibility = View.GONE
-
-        val grad = insuranceNonAxaSubModule.context!!.resources.getDrawable(R.drawable.ct_gt_location_frame) as GradientDrawable
-        grad.setStroke(2, insuranceNonAxaSubModule.context!!.resources.getColor(R.color.General_Gray))
-        grad.setColor(insuranceNonAxaSubModule.context!!.resources.getColor(R.color.General_Transparent))
+        setNationalIdPanels(View.GONE, View.GONE)
+        setGrayNationalIdFrame()
+    }
+
+    private fun nationalIdText(): EditText =
+            insuranceNonAxaSubModule.view.findViewById(R.id.nationaIdText) as EditText
+
+    /**
+     * Sets the visibility of the valid and invalid result panels under the ID field.
+     */
+    private fun setNationalIdPanels(validVisibility: Int, invalidVisibility: Int) {
+        (insuranceNonAxaSubModule.view.findViewById(R.id.validOnCompletePanel) as LinearLayout).visibility = validVisibility
+        (insuranceNonAxaSubModule.view.findViewById(R.id.invalidOnCompletePanel) as LinearLayout).visibility = invalidVisibility
+    }
+
+    /**
+     * Draws the gray frame shared by the neutral and valid states. Unlike the error state, it
+     * does not mutate the drawable.
+     */
+    private fun setGrayNationalIdFrame() {
+        val resources = insuranceNonAxaSubModule.context!!.resources
+        val grad = resources.getDrawable(R.drawable.ct_gt_location_frame) as GradientDrawable
+        setNationalIdFrame(grad, resources.getColor(R.color.General_Gray), resources.getColor(R.color.General_Transparent))
+    }
+
+    /**
+     * Applies the colours to the given drawable and puts it behind the ID field. The caller
+     * decides whether the drawable is mutated first.
+     */
+    private fun setNationalIdFrame(grad: GradientDrawable, strokeColor: Int, fillColor: Int) {
+        // GradientDrawable.setStroke takes its width in pixels, so the border is 2 pixels wide
+        // whatever the screen density.
+        grad.setStroke(2, strokeColor)
+        grad.setColor(fillColor)
         (insuranceNonAxaSubModule.view.findViewById(R.id.nationalIDWrapper) as LinearLayout).background = grad
     }
 
